When the application list cannot be fetched (no network, server error), the sync step publishes nothing: the application's list of applications, its menu and the module ids all stay empty, so a user who has already synced once is left with no menu at all. Fetch failures should instead fall back to the last list that was received successfully. Also, a repeated run of the same task appends a second copy of every application, which then doubles the menu too. Each run should publish exactly one complete list, either fresh or last known.

Today `doing` stores whatever `EzwebClient.getApplication(context)` returns in `applicationArray`, and `update` does all of its work inside `if (applicationArray != null)`. When the fetch yields null, nothing inside that branch runs. `setApplications` is not called, `createMenu` is not called, and `context.setModuleID` is not called. Only the message with what 200000 still goes out. So whatever the handler does next, it does it with no applications and no menu items.

That is the real gap. The application list changes rarely, and a failed fetch is far more likely to be a network problem than a sign that the user has lost every module. The sensible outcome is to show the last list the server sent. The natural place for that decision is `doing`: it already owns the fetch and probably runs off the main thread, because it makes a network call. There, I keep a copy of the raw array whenever the fetch succeeds, and read that copy back when the fetch returns null. `update` then sees a non-null `applicationArray` in both cases, and the existing loop, `createMenu` and `setModuleID` all run unchanged on the cached data.

I store the raw JSON text rather than the built `Application` objects. Each `Application` holds a freshly constructed fragment, `SlidingTabFragment` or `MainSelectedTabFragment`, and those cannot be persisted in any meaningful way. The raw text, on the other hand, is exactly the input `update` already knows how to turn into applications, menu items and module ids. Caching it means the fragment choice, the "2" default for an empty homeurl, the de-duplication of ids and the `PROJECT_GD_TONGJI_TEST` filter in `createMenu` all apply identically to cached and fresh data. Nothing needs a second code path.

For storage, `SharedPreferences` on the context is the lightest thing available. `context` is a `SyncActivity`, and the file already calls `getApplication()` on it, so it is an Android activity and `getSharedPreferences` with `Context.MODE_PRIVATE` is there. I use a preferences file of its own with one string key, declared as two private constants, so no existing stored setting is touched. `JSONArray.toString()` writes the array and `new JSONArray(String)` reads it back. The latter throws `JSONException`, so that import joins the existing `org.json` ones, together with `android.content.Context` and `android.content.SharedPreferences`.

I save with `commit()` rather than `apply()`. `doing` probably runs on a worker thread, so a synchronous write costs the UI nothing, and the value is on disk before `update` runs.

The second problem surfaces once the same task instance can run more than once. The field comment on `applications` says it plainly: unlike `menuItems`, it is not cleared at the start of a run. `update` only ever calls `applications.add`. `createMenu` does clear `menuItems` first, but then it iterates `applications`, so a doubled application list still produces a doubled menu. The clear in `createMenu` protects against nothing in that case. With the cache fallback, a list now gets rebuilt more often, from either source, so each rebuild has to start empty. I clear `applications` at the top of the non-null branch, right where `moduleID` is already replaced by a fresh `ArrayList`. That makes all three published lists per-run, and the field comment gets rewritten to say so.

Here is an example. Say the server returns two entries, with ids "3" and "5" and homeurl "1" for both, and the same task instance runs twice. Today the first run gives applications `[3 Sliding, 5 MainSelected]`, two menu items and moduleID `[3,5]`. The second run appends again, giving four applications, `createMenu` builds four menu items, and moduleID is `[3,5]` because it is a fresh list. With the new lines, both runs give two applications, two menu items and `[3,5]`, and both runs leave the text of that array in the cache.

Now a fresh start of the activity where `getApplication` returns null. Today the branch is skipped: no applications, no menu, no module ids, and message 200000 is still sent. With the new lines, `doing` finds the cached text, parses it back into the same two-entry array, and `update` publishes `[3 Sliding, 5 MainSelected]`, two menu items and `[3,5]` before the same message goes out. If nothing has ever been cached, `loadCachedApplications` returns null, and behaviour is exactly what it is today.

Here are the edge cases. If the stored text is empty, `StringHelper.isNullOrEmpty`, already used in this file, treats it as no cache. If the text is corrupt, the `JSONException` is caught, the bad entry is removed so it is not parsed again on every failure, and null is returned. A successfully fetched empty array is a real answer from the server. It is cached and published as an empty list, as it is today, and it is not replaced by an older, longer list. Only a null result triggers the fallback.

What a caller notices is limited to the failure case. The application object now receives applications and menu items, and the activity receives module ids, where before it received none. The message is still sent exactly once with what 200000, after the lists are set, in the same order as before. When the fetch succeeds, the published lists are exactly what they are today, apart from the doubling on repeated runs, which goes away. The constructor that `SyncActivity` uses, `new InitApplicationTask(this, handler)`, stays as it is.

I considered putting the fallback in `update`, where the null check already lives. But that would mean reading preferences and parsing JSON on what is probably the UI thread. It would also split "get the array" across two methods. Keeping it in `doing` leaves `update` as a pure consumer of `applicationArray`, as it is now.

I also considered caching inside the application object, but that only lives as long as the process. The situation the cache is for is a cold start without network.

The header comment of the class describes `doing` as storing the raw array. That becomes incomplete, so I extend it to mention the save on success and the fallback on null. Its statement that the 200000 message is sent even when the array is null stays true, because the array can still end up null when there is no cache.

A test should pin down several things: a successful fetch writes the cache; a null fetch with a cache publishes the cached list with the right fragment per entry and de-duplicated ids; a null fetch with no cache or with corrupt text publishes nothing and still sends the message; and two runs of one instance leave two applications, not four.

@@ -1,12 +1,16 @@
 /*
  * Fetches the application list, builds an Application and a matching MenuItem per entry, and
  * publishes both lists plus a de-duplicated list of ids to the OAApplication and the SyncActivity.
- * doing stores the raw array. update walks it, choosing a fragment for each entry, then calls
+ * doing stores the raw array; a fetched array is also kept in the activity's preferences, and when
+ * the fetch returns null the last kept array is used instead, so a failed fetch still publishes the
+ * last known list. update clears the lists and walks the array, choosing a fragment for each entry, then calls
  * createMenu, which reads the applications list that update has just filled. The message with what
  * 200000 is sent even when the array is null.
  */
 package com.ue.oa.task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xsf.Config;
@@ -34,12 +39,18 @@
 import xsf.util.StringHelper;
 
 public class InitApplicationTask extends TaskItem {
+    /**
+     * Preferences file and key holding the text of the last application array fetched successfully.
+     */
+    private static final String CACHE_NAME = "init_application";
+    private static final String CACHE_KEY = "applications";
+
     private SyncActivity context;
     private Handler handler;
     private JSONArray applicationArray;
     /**
-     * Filled only by update and read by createMenu; unlike menuItems, it is not cleared at the
-     * start of a run.
+     * Filled only by update and read by createMenu; like menuItems, it is cleared at the start of
+     * a run, so a repeated run does not append a second set of applications.
      */
     private List<Application> applications = new ArrayList<Application>();
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
@@ -54,6 +65,13 @@
         if (Config.DEBUG)
             Log.e("ZHANGX", "init application doing");
         applicationArray = EzwebClient.getApplication(context);
+        // A fetched array replaces the cached one; a failed fetch falls back to the last array
+        // fetched, which stays null if nothing has been cached yet.
+        if (applicationArray != null) {
+            saveCachedApplications(applicationArray);
+        } else {
+            applicationArray = loadCachedApplications();
+        }
     }
 
     public void update(Result result) {
@@ -64,6 +82,8 @@
         String packageName;
         String packagePath;
         if (applicationArray != null) {
+            // Each run publishes exactly one list, whether it was fetched or read from the cache.
+            applications.clear();
             moduleID = new ArrayList<String>();
             for (int i = 0; i < applicationArray.length(); i++) {
                 JSONObject application = JSONHelper.getJSONObject(applicationArray, i);
@@ -144,4 +164,29 @@
         }
         ((OAApplication) context.getApplication()).setMenuItems(menuItems);
     }
+
+    /**
+     * Keeps the text of a fetched application array for use when a later fetch fails.
+     */
+    private void saveCachedApplications(JSONArray array) {
+        SharedPreferences preferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(CACHE_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Reads back the last fetched application array, or null if none is kept or the kept text
+     * cannot be parsed; unparsable text is dropped so it is not read again.
+     */
+    private JSONArray loadCachedApplications() {
+        SharedPreferences preferences = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        String cached = preferences.getString(CACHE_KEY, null);
+        if (StringHelper.isNullOrEmpty(cached))
+            return null;
+        try {
+            return new JSONArray(cached);
+        } catch (JSONException e) {
+            preferences.edit().remove(CACHE_KEY).commit();
+            return null;
+        }
+    }
 }
